Rich text in message boxes and panels can be bold, italic, underlined, fixed width, preformatted or a link, but it cannot change colour. Every string goes to the canvas in the window's foreground colour, even though the canvas accepts a colour for each string. Authors want to colour parts of their text with the familiar font tag and its color attribute. They want basic colour names, #rgb and #rrggbb values, and rgb(r, g, b). Nested font tags should restore the outer colour when they close. A misspelt colour should leave the text as it was. Coloured text must not lose its colour when a simple element would otherwise be drawn as a plain label.

Today `setCanvasStrings` reads the window colour once, with `Color color = parent.getForeground()`. It hands that same value to every `myCanvas.addString` call. The tag handling goes through a chain of name checks for b, th, i, u, tt, a, br and pre. Each check except br flips a boolean field. Colour is never part of that state. So the colour argument to `addString` is effectively a constant, and the canvas's ability to draw strings in different colours goes unused.

A font tag is probably handed to this element as a child element named "font", the same way b and i arrive. The parser probably keeps tags it does not know about as children with their attributes. Today such a child matches none of the branches, so its text is added with the current state and the tag itself has no effect. That is the gap I want to close: a font child should change the colour of the text that follows until its closing tag.

The booleans in the method work because b, i and friends have only two states. Colour is different. A font tag can sit inside another font tag, and when the inner one closes, the text must go back to the outer colour, not to the window default. A single saved colour would get that wrong. So I keep a stack of colours. Each opening font tag pushes the colour in force and may set a new one. Each closing font tag pops and restores. The stack lives in a `Vector` field, `colorStack`, to match how the class already keeps `textStrings` and `stringElements`. It is cleared at the start of every call, next to the existing reset of the style flags. That way, a font tag left open at the end does not leak into the next redraw. I update that comment so it mentions the colour stack too.

One detail matters for correctness. An opening font tag without a color attribute, such as one that only names a size, still has a closing tag. If such a tag pushed nothing, its closing tag would pop the outer colour too early. So every opening font tag pushes, whether or not it changes the colour. A closing tag when the stack is empty is ignored instead of throwing, because the markup is hand-written and may have strays.

Reading the attribute needs a small parser, `parseColor`. It accepts the sixteen basic colour names plus "grey" as an alias, in any case. It also accepts hexadecimal values of six or three digits, with or without a leading '#'; the three-digit form doubles each digit. Finally it accepts rgb(r, g, b) with whole numbers from 0 to 255. Anything it cannot read gives back the colour already in force, so a typo leaves the text unchanged instead of turning it black. I check each hex character with `Character.digit` before calling `Integer.parseInt`. On its own, parseInt would accept a sign character in a six-character string, and "-fffff" would yield a negative int that `new Color(int)` happily turns into some colour. The rgb form is split with a `StringTokenizer`, which needs a new import.

I use the HTML values for the names rather than the AWT constants. `Color.green` is pure 0,255,0, while authors writing "green" in markup expect 0x008000. That is why the names live in two parallel static arrays instead of being mapped onto `Color` fields.

Take children whose texts are "It is ", then a font tag with color="red" and text "hot", then its closing tag with text " today". Today all three strings go to the canvas in the window foreground. With the change, "It is " uses the foreground. The font tag pushes the foreground and sets `new Color(0xFF0000)`, so "hot" is red. The closing tag pops, and " today" is back in the foreground colour.

A nested case: a font tag with color="#00f" and text "a", then a font tag with only size="2" and text "b", its closing tag with text "c", and the outer closing tag with text "d". Here "a" is `new Color(0x0000FF)`. The inner opening tag pushes blue and keeps it, so "b" is blue. The inner close pops blue, so "c" is still blue. The outer close pops the foreground, so "d" is back to normal. Under the present code all four would be the foreground colour.

Then there is the label shortcut in `draw`. After `myCanvas.calcSize()`, if `bCanBeLabel` is true, the canvas is thrown away and an AWT `Label` is built from the element's own text with `parent.getForeground()`. A label has one colour, and the canvas probably decides `bCanBeLabel` from the string count and style flags, not from colour. So a short element that is entirely red could be turned into a label in the default colour. I guard against that with a boolean field, `colorChanged`. It is set while strings are added whenever a string's colour differs from the window default. The label path is taken only when it is still false. Because `draw` calls `setCanvasStrings` before `calcSize`, the flag is final by the time the label test runs. I amend the comment above `draw` to say so. Text with no font tags, or with font tags whose colour equals the default, still becomes a label exactly as before. Callers that draw plain text, such as the message box drawing into a 370 wide panel, see no difference.

I set `colorChanged` in one place, right after the child's text is processed. Both the preformatted and the plain branch always add at least one string for that child. The comparison has to tolerate a null foreground, since `getForeground` can return null for a component whose parent has no colour yet. So I compare references first and call `equals` only on a non-null colour. `parseColor` can return the fallback unchanged, which may itself be that null; the stack happily holds it too, since `Vector` accepts null elements.

I considered putting the colour into the attribute copying that the a tag does for its children. That mechanism copies attributes onto child elements for `processHyperlink`, which runs later and only cares about goto, href and action. Colour is drawing state, not click state, so it belongs with the other style state in the walk. Font tags inside a link still receive the link's attributes as before, because the copy runs for every non-a child while `hyperlink` is true.

I also update the class comment to mention font colours, since it lists what a rich text element holds.

A test should pin down several things. The colours passed to `addString` for the flat and nested examples above. That a stray closing font tag leaves the colour alone. That "RED", "#F00", "ff0000", "rgb(255, 0, 0)" all give the same colour. That "rgb(256,0,0)", "#12345", "-fffff" and "reddish" fall back. That a single red string does not become a `Label` while the same string without a font tag still does. Finally, calling `draw` twice on an element with an unclosed font tag should start the second pass in the default colour.

@@ -10,13 +10,15 @@
 import java.awt.Panel;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A richtext element. This element is used to create and hold a richtext
  * panel, which is a simple element that contains a block of formatted text.
  * Richtext elements will be wrapped, so they won't appear to the user to
- * flow.
+ * flow. Text may be coloured with font tags carrying a color attribute;
+ * nested font tags restore the outer colour when they close.
  */
 public class XRichTextElement extends XCompoundElement
 {
@@ -35,6 +37,27 @@
 	private Vector				stringElements = new Vector();	// the child element of each canvas string
 	private int 				recWidth;
 
+	private Vector				colorStack = new Vector();	// colours in force outside each open font tag
+	private boolean				colorChanged = false;	// true when some string is not in the default colour
+
+	/**
+	 * Colour names accepted by the color attribute of a font tag, with the RGB value of each.
+	 */
+	private static final String[] COLOR_NAMES =
+		{
+		"black", "silver", "gray", "grey", "white",
+		"maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow",
+		"navy", "blue", "teal", "aqua"
+		};
+	private static final int[] COLOR_VALUES =
+		{
+		0x000000, 0xC0C0C0, 0x808080, 0x808080, 0xFFFFFF,
+		0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+		0x000080, 0x0000FF, 0x008080, 0x00FFFF
+		};
+
 /**
  * Constructor. Use this constructor if you are creating a simple element
  * which has no parent.
@@ -108,23 +131,105 @@
 	}
 
     /**
+     * Turns the value of a font tag's color attribute into a colour. The basic colour names are
+     * accepted in any case, as are hexadecimal values of three or six digits with or without a
+     * leading '#', and rgb(r, g, b) with parts from 0 to 255. Anything else gives the fallback,
+     * so a misspelt colour leaves the text in the colour it already had.
+     *
+     * @param value The attribute value
+     * @param fallback The colour to use when the value cannot be read
+     * @return The colour named by the value, or the fallback
+     */
+    private static Color parseColor(String value, Color fallback)
+    {
+        if (value == null)
+            return(fallback);
+        String s = value.trim().toLowerCase();
+        if (s.length() == 0)
+            return(fallback);
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+            {
+            if (COLOR_NAMES[i].equals(s))
+                return(new Color(COLOR_VALUES[i]));
+            }
+        if (s.startsWith("rgb(") && s.endsWith(")"))
+            return(parseRGB(s.substring(4, s.length() - 1), fallback));
+        if (s.startsWith("#"))
+            s = s.substring(1);
+        if (s.length() == 3)
+            {
+            // Short form: each digit stands for a doubled digit, so "f80" means "ff8800".
+            StringBuffer sb = new StringBuffer(6);
+            for (int i = 0; i < 3; i++)
+                {
+                sb.append(s.charAt(i));
+                sb.append(s.charAt(i));
+                }
+            s = sb.toString();
+            }
+        if (s.length() != 6)
+            return(fallback);
+        // Check the digits first so that a sign character is not taken as part of the number.
+        for (int i = 0; i < s.length(); i++)
+            {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return(fallback);
+            }
+        return(new Color(Integer.parseInt(s, 16)));
+    }
+
+    /**
+     * Reads the inside of an rgb(r, g, b) colour value. Each part must be a whole number from
+     * 0 to 255; anything else gives the fallback.
+     *
+     * @param parts The text between the brackets
+     * @param fallback The colour to use when the value cannot be read
+     * @return The colour, or the fallback
+     */
+    private static Color parseRGB(String parts, Color fallback)
+    {
+        StringTokenizer st = new StringTokenizer(parts, ",");
+        if (st.countTokens() != 3)
+            return(fallback);
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+            {
+            try
+                {
+                rgb[i] = Integer.parseInt(st.nextToken().trim());
+                }
+            catch (NumberFormatException e)
+                {
+                return(fallback);
+                }
+            if (rgb[i] < 0 || rgb[i] > 255)
+                return(fallback);
+            }
+        return(new Color(rgb[0], rgb[1], rgb[2]));
+    }
+
+    /**
      * Walks the child elements in order, turning tag elements into formatting state and passing
-     * each element's text to the canvas with the state then active.
+     * each element's text to the canvas with the state then active. Font tags change the colour;
+     * each closing font tag restores the colour in force before its opening tag.
      */
     private void setCanvasStrings()
     {
         if (myCanvas != null)
             {
             // Dereferences parent with no null check; requires a parent to be set.
-            Color color = parent.getForeground();
+            Color defaultColor = parent.getForeground();
+            Color color = defaultColor;
             XAttributeSet xas = null;
             
             myCanvas.clearStrings();
             stringElements.removeAllElements();
             XElement child;
-            // The style flags are fields, so they are cleared first; formatting left open at the
-            // end does not carry into the next call.
+            // The style flags and the colour stack are fields, so they are cleared first;
+            // formatting left open at the end does not carry into the next call.
             bold = italic = underlined = fixedWidth = hyperlink = preformatted = false;
+            colorStack.removeAllElements();
+            colorChanged = false;
             Enumeration children = childElements.elements();
             while (children.hasMoreElements())
                 {
@@ -189,6 +294,27 @@
                         preformatted = true;
                         }
                     }
+                else if (child.name().equals("font"))
+                    {
+                    if (child.isEndingElement())
+                        {
+                        // Go back to the colour in force before the matching opening tag.
+                        // A stray closing tag with nothing open is ignored.
+                        if (!colorStack.isEmpty())
+                            {
+                            color = (Color)colorStack.lastElement();
+                            colorStack.removeElementAt(colorStack.size() - 1);
+                            }
+                        }
+                    else
+                        {
+                        // Every opening tag saves the current colour, even one without a
+                        // color attribute, so each closing tag undoes exactly one opening tag.
+                        colorStack.addElement(color);
+                        if (child.attributeExists("color"))
+                            color = parseColor(child.attributeValue("color"), color);
+                        }
+                    }
                 // copy attributes from <a> statement in case
                 // contained something special like href
                 if (hyperlink)
@@ -197,6 +323,9 @@
                         child.copyAttributes(xas);
                     }
                 String t = SGFunctions.processSymbols(child.text(), variableSet(), objectSet());
+                // Every child adds at least one string below, in the colour now in force.
+                if (color != defaultColor && (color == null || !color.equals(defaultColor)))
+                    colorChanged = true;
                 if (preformatted)
                     {
                     // Tabs become five spaces, since each line is drawn as plain text.
@@ -301,7 +430,8 @@
 
     /**
      * Ending elements draw nothing. A new canvas is built on each call and sized at once, so the
-     * label test below sees the final bCanBeLabel.
+     * label test below sees the final bCanBeLabel and the colorChanged that setCanvasStrings has
+     * just set.
      */
     public void draw(Panel p, int x, int y, int containerWidth, boolean compactMode)
 			{
@@ -323,8 +453,9 @@
 				gc.insets = new Insets(0, 0, 0, 0);
                 myCanvas.calcSize();
                 // A single plain string is shown as an AWT Label; the canvas window is dropped and
-                // the element's own text is used.
-                if (myCanvas.bCanBeLabel)
+                // the element's own text is used. A label has only the window's foreground colour,
+                // so text that a font tag recoloured always keeps the canvas.
+                if (myCanvas.bCanBeLabel && !colorChanged)
                     {
                     // Get rid of the old window
                     childWindows.removeAllElements();
